A task knows its completion limit and how often a user has finished it, but other code can only ask whether the user may still take part. Nothing can say "2 of 3 done, one left", and finishing a task hands back the configured limit rather than the user's own tally. Callers holding a task's progress should be able to read the user's recorded completions, the limit, and how many completions remain, with one clear answer for tasks without a limit. Who may take part, what gets recorded and what existing calls return must stay the same.

The rule about the completion limit lives in one expression today. `accept` returns `count<0 || getEntity(session).getCount()<count`, so the limit and the user's tally meet there and come out as a single boolean. That is enough to gate participation. It is not enough for code that wants to show a user where they stand, because neither of the two numbers, nor the distance between them, reaches the interface.

The closest thing a caller has is the return value of `incrementCount`, and it is easy to misread. Inside the `if(count>0)` block a local `byte count` holds the new tally, but that local is gone by the time the method reaches `return count`, which therefore yields the configured limit. With a limit of 3 and one earlier completion, the entity is set to 2 and the method returns 3. `Task` calls it as a bare statement, so nothing there depends on the number, but I still keep the result as it is. Other callers may exist, and reading a tally should not require recording a completion anyway.

So the interface gets three questions: `getCompletedCount`, `getCountLimit` and `getRemainingCount`. The limit belongs to the task and not to a user, so that one takes no session. I could offer only the first two and let callers subtract, but then every caller has to repeat the handling of a negative limit and of a tally above the limit. Those two cases are exactly where a plain subtraction goes wrong, so the remainder is worth answering in one place.

For tasks without a limit I need a value that cannot be confused with a real remainder. Any negative limit means unlimited in `accept`, so a task may be configured with -1 or -7 and behave the same. I add a constant `UNLIMITED`, equal to -1, and both the limit and the remainder report it for every negative configuration. Returning the raw negative number would force callers to know the sign convention, and a huge positive number would look like a real allowance on screen. `incrementCount` keeps returning the raw configured value, so with -7 it still gives -7 while `getCountLimit` gives -1. That difference is deliberate, since the first is existing behaviour.

The remainder must never go below zero. If a limit is lowered from 5 to 3 after a user has already finished five times, a bare subtraction gives -2, and a limit lowered to 4 gives -1, which would read as unlimited. The new method compares first and answers 0 whenever the tally has reached or passed the limit. A limit of 0 also falls out naturally: nobody is accepted now, since a tally of 0 is not below 0, and the remainder is 0.

With that in place, `accept` can simply ask whether the remainder differs from zero, which keeps the displayed number and the gate from drifting apart. Take a limit of 3. With two completions the present expression evaluates 2<3 and accepts; the new path computes a remainder of 1 and accepts. With three completions 3<3 is false and the user is refused; the remainder is 0 and the user is refused again. With a limit of -7 the present expression stops at its first half and accepts, and the new path gets -1, which is not zero, and accepts too.

The order of evaluation deserves care as well. The present expression never calls `getEntity` when the limit is negative, and that lookup probably has a side effect on a first visit. `getRemainingCount` therefore checks the limit before it asks for the tally, so `accept` on an unlimited task still leaves the entity alone. `getCompletedCount` always goes through `getEntity`, just as `getIndex` does.

What the tally means for unlimited tasks has to be written down. Completions are recorded only under `if(count>0)`, so an unlimited task normally reports 0 however often it was finished. I could start recording them, but that changes saved data for every such task and is a separate decision. The interface comment says so instead. The tally is also cast to a byte when it is stored, so a limit above 127 cannot be tracked faithfully today: 127 plus one becomes -128. The new methods report the stored number as it is, and I leave that storage matter alone.

In `incrementCount` I rename the shadowing local to `completed` and put a short comment at the return. Now that the interface distinguishes the tally from the limit, that method should not use one name for both. Its stored values and its result are unaffected. The other side effect is on implementers: a class that implements `TaskProgress` directly has to supply the three methods. `TaskConfig` builds a `TaskProgressImpl`, which is probably the only implementation, but that still has to be checked.

A test should pin limit 3 against tallies 0, 2, 3 and 5, expecting remainders 3, 1, 0 and 0, with acceptance only for the first two. It should also cover limit 0, and limits -1 and -7, both reporting `UNLIMITED` and accepting the user. One more case should call `incrementCount` with limit 3 and a tally of 1, and check that it returns 3 while `getCompletedCount` then gives 2 and `getRemainingCount` gives 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each user, which goal of a task they are on, that goal's progress value and how
  * often the task was completed. All of this is stored in the user's UserTaskProgress entity. As a
- * TaskFilter it also decides, from the completion limit, whether the user may still take part.
+ * TaskFilter it also decides, from the completion limit, whether the user may still take part, and
+ * it reports the limit, the recorded completions and how many of them the user has left.
  */
 package com.sg.rallalin;
 
@@ -14,11 +15,35 @@
 import java.util.Map;
 
 public interface TaskProgress extends TaskFilter {
+	/**
+	 * Reported as limit and as remaining completions by a task that may be completed any number
+	 * of times.
+	 */
+	public static final int UNLIMITED=-1;
+
 	public int getIndex(Session session);
 	public int incrementIndex(Session session,boolean resetProgress);
 	public int getProgress(Session session);
 	public void setProgress(Session session,int progress);
+	/**
+	 * Finishes one run of the task. Returns the configured limit, not the user's completions; for
+	 * those see getCompletedCount.
+	 */
 	public int incrementCount(Session session);
+	/**
+	 * How many completions are recorded for the user. Tasks without a limit do not record them,
+	 * so this normally stays 0 there.
+	 */
+	public int getCompletedCount(Session session);
+	/**
+	 * How often a user may complete the task, or UNLIMITED.
+	 */
+	public int getCountLimit();
+	/**
+	 * How often the user may still complete the task: 0 once the limit is reached, or UNLIMITED
+	 * if there is no limit.
+	 */
+	public int getRemainingCount(Session session);
 	public EntityHandle getUserTaskProgress(Session session);
 
 	public class TaskProgressImpl implements TaskProgress{
@@ -48,7 +73,17 @@
 		public boolean accept(Session session) {
 			// With count 3, a user with two completions is accepted and one with three is not; a
 			// negative count accepts everyone.
-			return count<0 || getEntity(session).getCount()<count;
+			return getRemainingCount(session)!=0;
+		}
+		@Override
+		public int getRemainingCount(Session session) {
+			int limit=getCountLimit();
+			// Checked first, so that a task without a limit needs no entity here.
+			if(limit==UNLIMITED) return UNLIMITED;
+			int completed=getCompletedCount(session);
+			// A limit lowered later can leave a user above it. That is none left; a negative
+			// result could be taken for UNLIMITED.
+			return completed<limit ? limit-completed : 0;
 		}
 		@Override
 		public int incrementCount(Session session){
@@ -56,11 +91,12 @@
 			// Completions are counted only when a limit is set, but progress and index always
 			// return to zero so the task can start over.
 			if(count>0){
-				byte count=(byte)(progress.getCount()+1);
-				progress.setCount(count);
+				byte completed=(byte)(progress.getCount()+1);
+				progress.setCount(completed);
 			}
 			progress.setProgress(0);
 			progress.setIndex((byte) 0);
+			// The limit as configured, not the user's completions.
 			return count;
 		}
 		@Override
@@ -84,6 +120,15 @@
 			return getEntity(session).getIndex();
 		}
 		@Override
+		public int getCompletedCount(Session session) {
+			return getEntity(session).getCount();
+		}
+		@Override
+		public int getCountLimit() {
+			// Every negative count means the same, so callers get a single value for it.
+			return count<0 ? UNLIMITED : count;
+		}
+		@Override
 		public String toString() {
 			return "count : "+count;
 		}
